Cannabis checkout is refused on a day that has no sellable hours configured whenever the day before did have hours and its window no longer applies. If neither day has hours, the same cart goes through, so a store with weekday hours only is blocked on Saturday but not on Sunday. A day without configured hours should not block cannabis, whatever was set for the day before. Carts inside either window must still pass, and a cart outside today's configured hours must still be refused. The error log entry written for the unset-today case should go as well.

The sellable hours check looks at two results for a cart that contains cannabis, one for yesterday's window and one for today's. Each can be Inside, Outside or NotSet. Being Inside either window passes, and so does having both days NotSet. After that the code splits into three branches: yesterday unset, today unset, and both set. The trouble sits in the middle one.

When today is NotSet and yesterday is not, the code builds a long message, logs it as an error if a LambdaFactory was supplied, and then breaks out of the loop only if yesterday is something other than Outside. By that point yesterday cannot be Inside, because that was accepted earlier, and it cannot be NotSet, because the preceding branch took that case. So yesterday is Outside, the break never happens, and the cart is refused. A day with no hours of its own ends up judged by the hours of the day before.

That contradicts the rule the code already applies a few lines earlier. With both days NotSet the cart passes, so a missing setting means there is no restriction, not that the store is closed. Take a store that has hours from Monday to Friday only. On Saturday afternoon yesterday is Outside and today is NotSet, and the sale is refused. On Sunday both are NotSet, and the same sale is accepted. The two days are configured identically, and the only difference is what Friday had.

I considered settling the inconsistency the other way, by refusing whenever today is NotSet. That would stop every cannabis sale in a store that has never configured hours, which the both-unset test plainly means to allow. It would also turn a working setup into a broken one, so I treat an unset today as no limit. Whether any store relies on the present refusal as a way of staying closed still has to be checked, but a blank setting that closes the shop only on some days is a poor way to express that.

The smallest repair would be to make the today-unset branch break every time. That leaves an error message for a perfectly ordinary configuration, and it keeps the both-unset test as a special case of a rule that no longer needs one. The branch for an unset yesterday also holds a nested test that can never succeed: today Inside and today NotSet have both been dealt with before it is reached. I prefer to state the whole rule once, in a small private method that takes the two statuses and returns whether the sale is allowed. The rule is then short: Inside either window, or today NotSet.

With that in place the loop asks one question and breaks on yes. What remains is the case where today has hours and neither window covers the present moment. If yesterday has hours too, the existing message is still logged before the failure. If yesterday is NotSet, nothing is logged today, and I keep it that way by guarding the logging with a test that yesterday is set. The comment on the logging branch, which says that both days are set and neither is Inside, stays correct because an unset today has already left the loop.

Running the two interesting inputs through both versions shows the difference. For yesterday Outside and today NotSet, the present lines skip the Inside test and the both-unset test, enter the today-unset branch, log, find that yesterday is Outside and fall through to the failure; the new rule returns true and the loop ends. For yesterday NotSet and today Outside, the present lines fall through to OutsideSellableHours without logging. The new rule returns false, the logging guard is false as well, and the cart is still refused.

A window that runs past midnight deserves a thought. While yesterday's late window is still open, yesterday is Inside and the cart passes before today's setting is consulted, exactly as now. Once that window closes on a day with no hours, the cart is refused at present and will pass afterwards. That follows from the rule, but it is the result most likely to surprise someone, so the method's comment spells out the pairing of Outside and NotSet.

Callers keep the same signature and the same failure type. Two things change for them: a cart that used to be refused with an unset today now moves on to the remaining checks, and the error entry for that case disappears. The class header and the description of the validation method gain a sentence each, so that the rule is stated where people look first.

A test should cover the status pairs through the public validation method with a cannabis line in an otherwise valid cart. The one that matters most is yesterday Outside with today NotSet, which must now succeed. Beside it I want yesterday NotSet with today Outside and both Outside, which must still fail, and both NotSet plus Inside on either side, which must still pass. The windows probably have to be chosen relative to the current time, so the test should leave generous margins around it.

@@ -4,7 +4,8 @@
  * discount-total reconciliation, sellable hours for cannabis, the invoice placeholder and the
  * final total. The first check that fails returns a CovaResult Failure holding a
  * CheckoutValidationFailure case or a specific failure object. If every check passes, it returns
- * Success(Unit). collectPairs is independent and only reads the lines and product map it is given.
+ * Success(Unit). A today with no sellable hours configured does not block cannabis. collectPairs
+ * is independent and only reads the lines and product map it is given.
  */
 package net.elrozo.domain.cart.commands.checkout;
 
@@ -89,7 +90,8 @@
 
     /**
      * Checks run in a fixed order and the first failure wins. For example, an empty cart returns
-     * EmptyCart before settings or customer are looked at.
+     * EmptyCart before settings or customer are looked at. A cart with cannabis passes the
+     * sellable hours check when today has no hours configured, even if yesterday has some.
      */
     public static final CovaResult validateCheckout(Cart cart, CurrentSettings currentSettings, SellableHoursInfo sellableHours, LambdaFactory lambdaFactory) {
         CustomerAccount4 customer = cart.customer;
@@ -163,38 +165,12 @@
             // Lines with no catalog detail, and lines without cannabis, are skipped. If no line
             // contains cannabis, the hours check never runs.
             if (catalogItemDetail != null ? catalogItemDetail.containsCannabis : false) {
-                InsideSellableHours.Inside inside = InsideSellableHours.Inside.INSTANCE;
-                // Being inside either the yesterday or the today window is enough to pass.
-                if (Intrinsics.areEqual(yesterdayStatus, inside) || Intrinsics.areEqual(todayStatus, inside)) {
+                if (allowsCannabisSale(yesterdayStatus, todayStatus)) {
                     break;
                 }
-                InsideSellableHours.NotSet notSet = InsideSellableHours.NotSet.INSTANCE;
-                // If neither day has hours configured, the check passes.
-                if (Intrinsics.areEqual(yesterdayStatus, notSet) && Intrinsics.areEqual(todayStatus, notSet)) {
-                    break;
-                }
-                // When only yesterday is unset, today is not Inside by this point, so the cart
-                // falls through to OutsideSellableHours.
-                if (Intrinsics.areEqual(yesterdayStatus, notSet)) {
-                    if (Intrinsics.areEqual(todayStatus, inside) || Intrinsics.areEqual(todayStatus, notSet)) {
-                        break;
-                    }
-                } else if (Intrinsics.areEqual(todayStatus, notSet)) {
-                    StringBuilder sb = new StringBuilder("***** isCartInsideSellableHours - today == InsideSellableHours.NotSet ****\n-NOW-\n");
-                    sb.append(nowUtc.toString());
-                    sb.append("\n-TODAY-\n");
-                    sb.append(today.toString());
-                    sb.append("\n-YESTERDAY-\n");
-                    sb.append(yesterday.toString());
-                    sb.append("\n***** isCartInsideSellableHours ****");
-                    // The log line is written only when a LambdaFactory is supplied.
-                    if (lambdaFactory != null) {
-                        Logger.getLogger(DateFormatter.class).error(sb.toString());
-                    }
-                    if (!Intrinsics.areEqual(yesterdayStatus, InsideSellableHours.Outside.INSTANCE)) {
-                        break;
-                    }
-                } else {
+                // From here on today has hours and is not Inside. When yesterday is unset, the
+                // cart falls through to OutsideSellableHours without a log line.
+                if (!Intrinsics.areEqual(yesterdayStatus, InsideSellableHours.NotSet.INSTANCE)) {
                     // This branch is reached when both days are set and neither is Inside, for
                     // example yesterday Outside and today Outside. It logs and then fails.
                     StringBuilder sb = new StringBuilder("***** isCartInsideSellableHours - else ****\n-NOW-\n");
@@ -232,4 +208,19 @@
         // CartBelowZero.
         return CartTaxKt.computeTotalTaxes(cart).compareTo(DollarValue.ZERO) >= 0 ? new Success(Unit.INSTANCE) : new Failure(CheckoutValidationFailure.CartBelowZero.INSTANCE);
     }
+
+    /**
+     * Decides whether the sellable hours allow a cannabis sale. For example, yesterday Outside
+     * with today NotSet is allowed, while yesterday NotSet with today Outside is not.
+     */
+    private static boolean allowsCannabisSale(InsideSellableHours yesterdayStatus, InsideSellableHours todayStatus) {
+        InsideSellableHours.Inside inside = InsideSellableHours.Inside.INSTANCE;
+        // Being inside either the yesterday or the today window is enough to pass.
+        if (Intrinsics.areEqual(yesterdayStatus, inside) || Intrinsics.areEqual(todayStatus, inside)) {
+            return true;
+        }
+        // A today without configured hours sets no limit, and yesterday's hours do not set one
+        // in its place.
+        return Intrinsics.areEqual(todayStatus, InsideSellableHours.NotSet.INSTANCE);
+    }
 }
